The image thumbnail checks are thin. Only PNG uploads are exercised, so if JPEG images, the most common photo format, were stored or resized wrongly, nothing would catch it. The thumbnail check also looks only at width. A 320-wide thumbnail that kept the full height, and so came back stretched, would still pass. I want the file tests to cover a JPEG upload with its thumbnail as well as the PNG one. For both formats, the full image should come back at its stored size, and the thumbnail should keep the original aspect ratio.

Today imagesGetThumbnails builds a BufferedImage 800 wide with a height of 400 plus a few random pixels, and writes it as PNG. It uploads the result as "p.png" to the img bucket and downloads it twice through /api/main/file/image, once plain and once with size 320. It asserts only the two widths, 800 and 320, and then checks that the same bytes under "p.txt" are refused with "图片格式错误". Both downloads go through ImageIO.read, but only getWidth is ever looked at.

That leaves two gaps. The first is format. The upload route accepts images by name, and the refusal case shows the extension decides the outcome. Yet only the .png path is ever taken, so a thumbnailer that handles PNG but trips over JPEG (different colour model, no alpha, lossy encoding) would go unnoticed. The second is shape. The header describes size as a thumbnail width, which implies the height follows from the original's proportions. Nothing pins that down. A server answering size 320 with an image 320 wide and still 450 high would satisfy every assertion in the file.

Rather than copy the PNG test body for JPEG, I pull the round trip into one private method, checkThumbnails. It takes the upload file name and the encoded bytes, uploads them, downloads both variants and asserts on them. Both formats then share exactly the same expectations, and any later sharpening applies to both. Two small static helpers sit beside upload and download. encode turns a blank TYPE_INT_RGB image of a given size into bytes in a given ImageIO format. decode reads bytes back into a BufferedImage. This replaces the inline ByteArrayOutputStream and ByteArrayInputStream handling, which would otherwise appear five times. TYPE_INT_RGB matters for JPEG, because the JDK's JPEG writer refuses images with alpha. The type the test already uses is safe for both.

I considered a parameterised test over formats. The class uses plain @Test methods throughout, though, and the PNG case carries the extra ".txt refused" check that has nothing to do with JPEG. So I keep imagesGetThumbnails for PNG and the refusal, and add a sibling jpegImagesGetThumbnails that only calls checkThumbnails with "p.jpg". The refusal still uses the PNG bytes, now held in a local png array instead of a stream, so its message check is unchanged.

The new assertions inside checkThumbnails work like this. The full download must be 800 wide, as before. Its height must also equal the height of the uploaded content, taken by decoding the bytes the test sent rather than by threading the height through as another parameter. The thumbnail must be 320 wide, as before. Its height must be close to the full height times 320 over 800, within one pixel. The tolerance is there because I do not know whether the resizer rounds or truncates, and either is a reasonable choice. A full pixel of slack covers both without letting a stretched image through.

Two worked examples show the difference. With a full height of 450, the expected thumbnail height is 450 times 320 divided by 800, which is 180 exactly, so 179 to 181 pass. Today a thumbnail of 320 by 450 passes. After the change it fails, because 450 is nowhere near 180. With a height of 437, integer arithmetic gives 139840 divided by 800, which is 174. The true value is 174.8, so a resizer that rounds returns 175. That is within one of 174 and passes, as does a truncating resizer's 174.

For the assertion I use AssertJ's isCloseTo with within, which needs a new static import of Assertions.within next to assertThat. Nothing else in the imports changes. ImageIO, BufferedImage and the two byte streams are still used by the helpers.

There are edge cases in the random height. System.nanoTime modulo 100 gives a value below 100, so the height stays in a narrow band above 400, and the tolerance argument holds across it. For JPEG, lossy encoding changes pixel values but never dimensions, so comparing sizes is safe where comparing bytes would not be. Both tests upload to the img bucket, and the returned stored name is used for the downloads. They therefore cannot read each other's files, even if the server reuses names per extension. That is probably not the case anyway, since the names come back from the server.

The file header says images go through image upload with an optional thumbnail width. I extend it to say that images are checked as PNG and JPEG and that thumbnails must keep the aspect ratio, so the summary matches what the class now asserts. The comment in the old test about widths 800 and 320 moves into checkThumbnails in slightly different words. The comment on the .txt refusal stays with the PNG test, where that check still lives. No other test, helper or message text is touched.

What the tests pin down after this is the following. Both PNG and JPEG uploads are accepted and served back at full size without resampling. A size of 320 yields exactly 320 columns with proportional rows. A PNG under a .txt name is still refused with the same message.

@@ -3,11 +3,13 @@
  * returns the JSON answer, `download` returns the raw response bytes. Plain uploads return a link
  * under the configured base path, which is compared with the file on disk and read back through
  * the download and excel routes. Bucketed files go through common upload, and images through image
- * upload, whose download takes an optional size for a thumbnail width.
+ * upload, whose download takes an optional size for a thumbnail width. Images are checked as PNG
+ * and JPEG, and thumbnails must keep the aspect ratio of the stored image.
  */
 package com.syrotro.station.main;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -47,6 +49,34 @@
         return mvc.perform(admin(request)).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /** Encodes a blank RGB image of the given size in the given ImageIO format. */
+    private static byte[] encode(String format, int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    private static BufferedImage decode(byte[] bytes) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Uploads an 800 wide image under the given name, then reads it back whole and with size 320.
+     * The whole image keeps its stored size, and the thumbnail keeps its aspect ratio.
+     */
+    private void checkThumbnails(String fileName, byte[] content) throws Exception {
+        String name = ok(upload("/api/main/file/image/upload?bucket=img", fileName, content)).asText();
+        BufferedImage full = decode(download(get("/api/main/file/image").param("bucket", "img").param("fileName", name)));
+        BufferedImage small = decode(download(get("/api/main/file/image").param("bucket", "img").param("fileName", name).param("size", "320")));
+        // Without size the image comes back at its stored size, and size 320 gives a thumbnail 320
+        // wide.
+        assertThat(full.getWidth()).isEqualTo(800);
+        assertThat(full.getHeight()).isEqualTo(decode(content).getHeight());
+        assertThat(small.getWidth()).isEqualTo(320);
+        // 320 is 2/5 of 800, so the height shrinks by the same factor, give or take rounding.
+        assertThat(small.getHeight()).isCloseTo(full.getHeight() * 320 / 800, within(1));
+    }
+
     @Test
     void uploadedFilesAreStoredAndDownloaded() throws Exception {
         byte[] text = ("文本" + uid).getBytes(StandardCharsets.UTF_8);
@@ -76,19 +106,16 @@
 
     @Test
     void imagesGetThumbnails() throws Exception {
-        BufferedImage image = new BufferedImage(800, 400 + (int) (System.nanoTime() % 100), BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        String name = ok(upload("/api/main/file/image/upload?bucket=img", "p.png", png.toByteArray())).asText();
-
-        byte[] full = download(get("/api/main/file/image").param("bucket", "img").param("fileName", name));
-        // The stored image is 800 wide; without size it comes back at 800, and size 320 gives a
-        // thumbnail 320 wide.
-        byte[] small = download(get("/api/main/file/image").param("bucket", "img").param("fileName", name).param("size", "320"));
-        assertThat(ImageIO.read(new ByteArrayInputStream(full)).getWidth()).isEqualTo(800);
-        assertThat(ImageIO.read(new ByteArrayInputStream(small)).getWidth()).isEqualTo(320);
+        byte[] png = encode("png", 800, 400 + (int) (System.nanoTime() % 100));
+        checkThumbnails("p.png", png);
         // The same PNG bytes under a .txt name are refused, so the name alone makes this upload
         // fail.
-        assertThat(refused(upload("/api/main/file/image/upload?bucket=img", "p.txt", png.toByteArray()))).isEqualTo("图片格式错误");
+        assertThat(refused(upload("/api/main/file/image/upload?bucket=img", "p.txt", png))).isEqualTo("图片格式错误");
+    }
+
+    @Test
+    void jpegImagesGetThumbnails() throws Exception {
+        // JPEG has no alpha channel, which the RGB image used by encode already avoids.
+        checkThumbnails("p.jpg", encode("jpg", 800, 400 + (int) (System.nanoTime() % 100)));
     }
 }
